The clipped drawing helpers throw away whatever clip the caller has set. The sub-image copy, the tiling helper and the horizontal repeat all replace the current clip with their own rectangle. They can therefore paint outside the area the caller limited drawing to, such as a list row or a partial repaint. Tiling also draws every tile of the area even when only a thin strip is visible.

These helpers should only ever narrow the caller's clip, never widen it, and should restore it afterwards as they do today. The tiling helpers should skip tiles that cannot reach the visible area. With a full-screen clip, output must look exactly as it does now.

All three clipping helpers follow the same pattern. They save the four clip values, call g.setClip with their own rectangle, draw, and then restore the saved clip. setClip replaces the clip outright, so the helper's rectangle wins even when it reaches past what the caller had clipped to. The sub-image copy is one example. If a caller clipped to (0, 0, 50, 50) and copies a 20 by 20 region to (40, 40), the helper sets the clip to (40, 40, 20, 20) and paints up to x and y 59. That is well outside the caller's area.

The fix is already in the MIDP API. Graphics.clipRect intersects the current clip with a rectangle instead of replacing it. Swapping setClip for clipRect in the narrowing step gives (40, 40, 10, 10) in that example, which is what a caller would expect. The restore step still has to use setClip with the saved values, because restoring means widening back. The restore line stays as it is.

The two drawImageClipped overloads are identical apart from argument order, and both need the same change. I will have the Graphics-image-first overload forward its arguments to the other, so the clipping logic exists in one place. The mapping is direct: image moves from second to fourth position and everything else keeps its order. I considered skipping the drawImage call when the intersected clip is empty. I am leaving that out because it would silently stop a null image from throwing there. drawImage with an empty clip already draws nothing, so the check would gain very little.

drawImageTiled has the same setClip problem, plus a second weakness. It always loops over the whole area from (xPos, yPos) and issues one drawImage per tile. The game probably tiles the whole canvas from several places, including full canvasWidth by canvasHeight backgrounds and single menu rows. Take a 16 by 16 tile over (0, 0, 176, 208) while the caller has clipped to a 20-pixel strip at y 100. The current code sets the clip to the full area, paints all of it, and makes 11 times 13, or 143, drawImage calls.

Once the clip is intersected, the loops can start at the tile that holds the clip's top-left corner and stop at the clip's right and bottom edges. The tile grid must stay anchored at (xPos, yPos), or the pattern would shift depending on the caller's clip. So I need the largest position origin + k * size, with k not negative, that does not lie past the visible edge. I will put that arithmetic in a small private helper, firstTileStart. It returns the origin unchanged when the visible edge is at or before it, or when the size is not positive. Otherwise it returns origin + (visibleStart - origin) / size * size. In the strip example the rows start at firstTileStart(0, 16, 100), which is 96, and run while top is below 120. That gives rows 96 and 112, so 2 rows times 11 columns, or 22 calls, and nothing is painted outside the strip. When the caller's clip covers the whole area, the clip is (xPos, yPos, width, height), both starts equal the origin, and the loops stop at xPos + width and yPos + height as before. The tiles and the pixels are the same.

The leftover locals x and y in the tiling loop only served the old loop shape (x was reset after each row and read by the inner loop), so they go away. The image width is now read once, outside the row loop. If the intersected clip is empty, both loops are skipped entirely. I check this through clipRight > clipX and clipBottom > clipY. A zero-sized or negative-sized area also lands here, and it drew nothing before either.

drawImageRepeatedX is harder because the caller chooses the anchor. The code uses 36 (BOTTOM | LEFT) and 20 (TOP | LEFT), but nothing stops HCENTER or RIGHT being passed. I do not want to decode the horizontal anchor bits and depend on how an implementation rounds HCENTER for odd widths. So I use a bound that holds for any horizontal anchor: a copy placed at left covers at most the span from left - imgWidth up to left + imgWidth. The loop then starts at firstTileStart(xOff, imgWidth, clipX). Every earlier copy has its position at or below clipX - imgWidth, so it ends at or before clipX and cannot show. The loop stops at Math.min(xOff + width, clipRight + imgWidth), because any copy at or beyond clipRight + imgWidth starts at or past clipRight. For LEFT anchors this can still issue one extra call at the right end that the clip throws away. That is cheap, and the original bound xOff + width is still respected.

Here is an example. An image 10 wide repeated from xOff 0 over width 100 with anchor 20, under a caller clip spanning x 35 to 55, currently makes 10 calls. It also paints the whole 0 to 100 band over two image heights around yOff, regardless of the caller. With the change the clip becomes x 35 to 55 within that band. The start is firstTileStart(0, 10, 35), which is 30, and the limit is min(100, 65), which is 65. That gives copies at 30, 40, 50 and 60, and the last one is fully clipped away. With a full clip the start is xOff, the limit is xOff + width because clipRight + imgWidth exceeds it, and the sequence of calls is the same as today.

The vertical part of the repeat clip stays as it was: one image height above and one below yOff, so both TOP and BOTTOM anchors fit. It is now intersected with the caller's clip, and I will update that comment to say so. As in tiling, an empty intersection skips the loop. Math.min comes from java.lang and is available on CLDC, so no import is needed.

Several comments become false and must be corrected. The class header promises only that the caller's clip is restored, and now has to say that it is intersected and never widened, and that tiling skips copies that cannot reach the visible area. The drawImageClipped javadoc says it "clips to the destination rectangle", and the drawImageTiled javadoc describes only the cropping. drawOutlinedString, makeTransparentImage and loadImage do not touch the clip and stay as they are.

The one difference callers will notice is intended: if they call these helpers under a clip narrower than the target rectangle, the parts outside that clip are no longer painted. Menu and score drawing runs inside the canvas paint, where the clip is probably the full screen or a repaint region, so full repaints should look the same. That still has to be checked wherever a partial repaint was relying on the helper to paint past its own clip.

A test should pin down several things. Pixels outside the caller's clip must stay untouched after each helper, and the clip reported by g afterwards must equal the one set before. With a full clip, drawImageTiled and drawImageRepeatedX must give the same image as now. For the tiling case, counting drawImage calls through a recording Graphics should give 22 in the strip example. firstTileStart needs boundary cases: a visible edge exactly on a tile boundary (origin 0, size 16, edge 96 gives 96), an edge before the origin, and a negative origin.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for MIDP Graphics: clipped sub-image copies, outlined text, tiled and
  * horizontally repeated images, resource loading that returns null on failure, and alpha-keyed
- * image copies. The helpers that narrow the clip restore the caller's clip before returning.
+ * image copies. The helpers that narrow the clip intersect it with the caller's clip, so they
+ * never paint outside it, and restore the caller's clip before returning. The tiling helpers
+ * only issue draw calls for copies that can reach the visible area.
  */
 package unnamed;
 
@@ -11,16 +13,17 @@
 public final class ImageUtils {
 
     /**
-     * Clips to the destination rectangle and shifts the image by (X, Y) so only that source region
-     * shows; anchor 20 is TOP | LEFT. Example: source (16, 32) copied to (100, 50) draws the image
-     * at (84, 18).
+     * Narrows the caller's clip to the destination rectangle and shifts the image by (X, Y) so only
+     * that source region shows; anchor 20 is TOP | LEFT. The clip is intersected, never widened, so
+     * nothing lands outside the area the caller already clipped to. Example: source (16, 32) copied
+     * to (100, 50) draws the image at (84, 18).
      */
     public static final void drawImageClipped(Graphics g, int xDest, int yDest, Image image, int X, int Y, int width, int height) {
 		int origXClip = g.getClipX();
 		int origYClip = g.getClipY();
 		int origWidthClip = g.getClipWidth();
 		int origHeightClip = g.getClipHeight();
-		g.setClip(xDest, yDest, width, height);
+		g.clipRect(xDest, yDest, width, height);
 		g.drawImage(image, xDest - X, yDest - Y, 20);
 		g.setClip(origXClip, origYClip, origWidthClip, origHeightClip);
 	}
@@ -29,13 +32,7 @@
 	 * Same as above; only the argument order differs.
 	 */
 	public static final void drawImageClipped(Graphics g, Image image, int xDest, int yDest, int X, int Y, int width, int height) {
-		int origXClip = g.getClipX();
-		int origYClip = g.getClipY();
-		int origWidthClip = g.getClipWidth();
-		int origHeightClip = g.getClipHeight();
-		g.setClip(xDest, yDest, width, height);
-		g.drawImage(image, xDest - X, yDest - Y, 20);
-		g.setClip(origXClip, origYClip, origWidthClip, origHeightClip);
+		drawImageClipped(g, xDest, yDest, image, X, Y, width, height);
 	}
 	
 	/**
@@ -91,7 +88,8 @@
 	}
 	
 	/**
-	 * Tiles from the top-left corner, and the clip crops the last row and column.
+	 * Tiles from the top-left corner (xPos, yPos) inside the caller's clip; the clip crops the last
+	 * row and column, and only tiles that overlap the visible part of the area are drawn.
 	 */
 	public static final void drawImageTiled(Graphics g, Image image, int xPos, int yPos, int width, int height) {
 		if(image != null) {
@@ -99,14 +97,23 @@
 			int savedYClip = g.getClipY();
 			int savedWidthClip = g.getClipWidth();
 			int savedHeightClip = g.getClipHeight();
-			g.setClip(xPos, yPos, width, height);
+			g.clipRect(xPos, yPos, width, height);
 			
-			int x = xPos, y = yPos;
-			for (int top = y, bottom = y + height, imgHeight = image.getHeight(); top < bottom; top += imgHeight) {
-				for (int left = x, right = x + width, imgWidth = image.getWidth(); left < right; left += imgWidth) {
-					g.drawImage(image, left, top, 20);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipRight = clipX + g.getClipWidth();
+			int clipBottom = clipY + g.getClipHeight();
+			if(clipRight > clipX && clipBottom > clipY) {
+				// The grid stays anchored at (xPos, yPos); the loops start at the tile that holds the
+				// clip's top-left corner instead of at the area's corner.
+				int imgWidth = image.getWidth();
+				int imgHeight = image.getHeight();
+				int firstLeft = firstTileStart(xPos, imgWidth, clipX);
+				for (int top = firstTileStart(yPos, imgHeight, clipY); top < clipBottom; top += imgHeight) {
+					for (int left = firstLeft; left < clipRight; left += imgWidth) {
+						g.drawImage(image, left, top, 20);
+					}
 				}
-				x = xPos;
 			}
 			g.setClip(savedXClip, savedYClip, savedWidthClip, savedHeightClip);
 		}
@@ -119,13 +126,32 @@
 			int savedWidthClip = g.getClipWidth();
 			int savedHeightClip = g.getClipHeight();
 			// The clip spans one image height above and below yOff, so both BOTTOM and TOP anchors
-			// fit.
-			g.setClip(xOff, yOff - image.getHeight(), width, 2 * image.getHeight());
+			// fit. It is intersected with the caller's clip, never widened past it.
+			g.clipRect(xOff, yOff - image.getHeight(), width, 2 * image.getHeight());
 			
-			for (int left = xOff, right = xOff + width, imgWidth = image.getWidth(); left < right; left += imgWidth) {
-				g.drawImage(image, left, yOff, anchor);
+			int clipX = g.getClipX();
+			int clipRight = clipX + g.getClipWidth();
+			if(clipRight > clipX && g.getClipHeight() > 0) {
+				// Whatever the horizontal anchor, a copy placed at left covers at most
+				// [left - imgWidth, left + imgWidth), so copies outside that reach of the clip are skipped.
+				int imgWidth = image.getWidth();
+				int right = Math.min(xOff + width, clipRight + imgWidth);
+				for (int left = firstTileStart(xOff, imgWidth, clipX); left < right; left += imgWidth) {
+					g.drawImage(image, left, yOff, anchor);
+				}
 			}
 			g.setClip(savedXClip, savedYClip, savedWidthClip, savedHeightClip);
 		}
 	}
+	
+	/**
+	 * Returns the last tile position origin + k * size (k >= 0) that is not past visibleStart, or
+	 * origin when visibleStart is not past it. Example: origin 0, size 16, visibleStart 100 gives 96.
+	 */
+	private static final int firstTileStart(int origin, int size, int visibleStart) {
+		if(size <= 0 || visibleStart <= origin) {
+			return origin;
+		}
+		return origin + (visibleStart - origin) / size * size;
+	}
 }
